The debug server gives up on an incoming debugger after a fixed 30 seconds. Once the wait expires, the receiver thread logs an error, reports that the server exited, and the agent can no longer be attached. This is too short when a developer starts the runtime first and attaches the debugger later, and there is no way to change it.

Callers should be able to choose how long the server waits for a debugger, including waiting until one connects or the server is closed. Existing callers that don't choose should still get the 30-second wait.

Today the receiver thread calls `serverSocket.setSoTimeout(ACCEPT_TIMEOUT)` before `accept()`, and `ACCEPT_TIMEOUT` is a private constant of 30000. If no debugger arrives in that window, `accept()` throws `SocketTimeoutException`. The `finally` block closes the listening socket and calls `onServerExited`. The error then reaches the thread's `run` method, which logs it. Nothing reopens the socket. So an agent is attachable only during the first 30 seconds after the `Server` is constructed. Every caller gets the same window because the value is baked into the class.

The need is a per-instance accept timeout chosen at construction time. The agents construct the server as `new Server(socketPortNumber, this)` and then read back `getPort()`. That two-argument constructor has to keep working and keep its current behaviour. I will therefore add a three-argument constructor `Server(int port, int acceptTimeout, ServerListener listener)` that holds the real body. The existing constructor becomes a one-line delegation passing `ACCEPT_TIMEOUT`. The constant stays as the default and gets a short javadoc saying so.

The value is stored in a new final field, `acceptTimeout`, assigned next to `this.listener`. `receiveLoop` then passes that field to `setSoTimeout` instead of the constant. I prefer a field set once over a setter. The receiver thread is started inside the constructor, so a setter called afterwards could race with the thread reading the timeout before `accept()`.

The units and meaning follow `ServerSocket.setSoTimeout` directly: milliseconds, with zero meaning wait indefinitely. An indefinite wait is still stoppable. `close()` closes the listening socket, which unblocks a pending `accept()`, and then joins the receiver. So an infinite accept cannot hang shutdown. I will state that in the comment above the `setSoTimeout` call, because the existing comment mentions "30 seconds", which would become false.

Negative values need handling. `setSoTimeout` rejects them with `IllegalArgumentException`. That would be thrown inside the receiver thread after `serverCreated` was already reported, and the server would exit immediately with only a log line. The constructor already treats an out-of-range port leniently by falling back to 0. I will do the same for the timeout: a negative value falls back to the 30-second default. This keeps the constructor from throwing anything new beyond the existing `IOException`.

I will also add a `getAcceptTimeout()` accessor next to `getPort()`. `getPort()` reports the port actually bound after the fallback, and the accessor does the same for the timeout actually in effect. Callers can log or display it without repeating the fallback rule.

Worked examples. With `new Server(5005, listener)`, both today and after the change, the accept socket gets a 30000 ms timeout, and a debugger arriving at second 31 finds nothing listening. With `new Server(5005, 0, listener)`, the socket gets timeout 0: `accept()` blocks until a debugger connects or `close()` closes the socket. With `new Server(5005, -5, listener)`, the effective timeout is 30000 and `getAcceptTimeout()` returns 30000 rather than -5.

A test should pin down several behaviours:
- the two-argument constructor reports 30000 from `getAcceptTimeout()`;
- a negative argument is normalised to the default;
- a short timeout such as 200 ms makes the server call `serverExited` without any `clientConnected`;
- with a timeout of 0, `close()` still returns promptly and `serverExited` is still delivered.

Nothing else in the callback order, logging or close path changes.

@@ -19,9 +19,11 @@
 
   private static final Log LOG = LogFactory.getLog(Server.class);
 
+  /** Default time in milliseconds to wait for a debugger to connect. */
   private static final int ACCEPT_TIMEOUT = 30000;
 
   private final ServerListener listener;
+  private final int acceptTimeout;
   private ServerSocket serverSocket;
   private volatile Socket clientSocket;
   private Thread receiver;
@@ -38,6 +40,27 @@
    *           if cannot creare server socket on specified port
    */
   public Server(int port, ServerListener listener) throws IOException {
+    this(port, ACCEPT_TIMEOUT, listener);
+  }
+
+  /**
+   * Creates a new instance, binds to the specified port and waits at most the
+   * given time for a debugger to connect.
+   * 
+   * @param port
+   *          the port to bind
+   * @param acceptTimeout
+   *          milliseconds to wait for a debugger to connect; zero waits until a
+   *          debugger connects or the server is closed, a negative value uses
+   *          the default of 30 seconds
+   * @param listener
+   *          the listener notified when debugger is connected/disconnected and
+   *          when messages are received
+   * @throws IOException
+   *           if cannot creare server socket on specified port
+   */
+  public Server(int port, int acceptTimeout, ServerListener listener)
+      throws IOException {
     // Out-of-range ports fall back to 0, which lets the system pick a free port; getPort reports
     // the port actually bound.
     if (port < 0 || port > 65535) {
@@ -47,6 +70,7 @@
     LOG.debug("Starting server on port " + port + "...");
 
     this.listener = listener;
+    this.acceptTimeout = acceptTimeout < 0 ? ACCEPT_TIMEOUT : acceptTimeout;
     serverSocket = new ServerSocket(port);
 
     receiver = new Thread("DebugAgent-Receiver") {
@@ -77,9 +101,10 @@
     boolean connected = true;
     IDebugConnection conn = null;
     try {
-      // If no debugger connects within 30 seconds, accept throws SocketTimeoutException; the
-      // finally block still reports server exit and the thread's run method logs the error.
-      serverSocket.setSoTimeout(ACCEPT_TIMEOUT);
+      // If no debugger connects within the accept timeout, accept throws SocketTimeoutException;
+      // the finally block still reports server exit and the thread's run method logs the error.
+      // A timeout of zero waits until a debugger connects or close closes the listening socket.
+      serverSocket.setSoTimeout(acceptTimeout);
       socket = serverSocket.accept();
       clientSocket = socket;
       if (Thread.currentThread().isInterrupted()) {
@@ -142,6 +167,16 @@
     } else {
       return -1;
     }
+  }
+
+  /**
+   * Gets the time to wait for a debugger to connect.
+   * 
+   * @return the accept timeout in milliseconds in effect for this server, zero
+   *         meaning no limit
+   */
+  public int getAcceptTimeout() {
+    return acceptTimeout;
   }
 
   /**
